Pressing OK in the manage-credit dialog closes it the moment the update starts. Closing it ends the fragment, and its onDestroy detaches the presenter. So the outcome of the update probably never reaches the dialog: the staff screen may not get the new credit, the loading indicator may stay up, and an error may be lost or crash on a detached fragment.

The dialog should stay open and locked while the update runs. It should close only after a success has reached the target fragment, and stay open after an error so the user can retry.

Right now `onOk` hands the chosen credit to `presenter.updateCredit`, and the presenter answers through the view methods. The first answer is `stop()`, which calls `dismiss()` and then shows the loading indicator on the host context. The later answers are `start3()`, `showCreditUpdated()` and `showError()`. They all assume the dialog is still around to receive them: `start3` calls `requireContext()`, `showError` calls `requireActivity()`, and `showCreditUpdated` goes through `getTargetFragment()`.

The cause is the order of events. `dismiss()` on a DialogFragment removes the fragment shortly afterwards, and `onDestroy` then calls `presenter.detachView()`. Once detached, the presenter probably has no view to report to, so the later callbacks either never run or run against a fragment that is no longer attached. In the first case the loading indicator shown on the host context is never hidden and the staff screen never hears the new credit. In the second case `requireContext()` or `requireActivity()` throws IllegalStateException. Either way the result of a network update depends on a fragment that the same update has just dismissed.

Here is a concrete run. The user checks the defined option, types 500 and presses OK. Today `updateCredit(id, 500)` is sent, `stop()` dismisses the dialog and shows loading, and `onDestroy` detaches the presenter. From then on `onCreditChanged(500)` on the target fragment cannot come from this dialog. With the new lines, `stop()` leaves the dialog open and only shows loading and locks it. `start3()` unlocks it and hides loading. `showCreditUpdated(500)` calls `onCreditChanged(500)` on the listener and then dismisses. If the server rejects the value, `showError` shows the snackbar as before, and the dialog is still open with 500 in the field, ready for a retry.

The fix is to move the dismissal. It belongs where the update is known to have succeeded, which is `showCreditUpdated`, right after the listener has been told. `showError` stays as it is, apart from a comment saying that the dialog deliberately remains open. Keeping the dialog alive during the request also keeps the presenter attached, so every response has a live view to land on.

The code suggests another route: keep dismissing in `stop()` and stop detaching in `onDestroy`. I reject it. A detached fragment has no context, so `start3` and `showError` would still fail on `requireContext()` and `requireActivity()`, and the presenter would hold a dead view. Another route would be to move the listener call into `stop()`, but the new credit is not known to be saved at that point. Telling the staff screen about a credit that may be rejected is worse than the current behaviour.

Keeping the dialog open creates a new window in which the user can interact with it while the request is running. A second press on OK would send a second `updateCredit`. Cancel or Back would close the dialog mid-update and bring back the original problem. Reset would flip the radio buttons so the dialog no longer matches what was sent. I add a private `updating` flag. It is set in `stop()` and cleared in `start3()`. While it is set, `onOk`, `onCancel` and the reset handler `onClick` simply return, and `setCancelable(false)` blocks Back and outside touches.

`start3()` restores `setCancelable(true)` and repeats `requireDialog().setCanceledOnTouchOutside(true)`, the same call `onCreateView` makes. The second call makes sure touches outside the dialog cancel it again, as they did before the update.

The order of `start3` and `showCreditUpdated` from the presenter is probably "result, then finished", but I don't want to depend on that. If `showCreditUpdated` arrives first, `dismiss()` only schedules the removal. A `start3` that arrives before `onDestroy` still finds the fragment attached, clears the flag and hides loading. If the fragment is destroyed while `updating` is still true, whether from an early dismissal or because the host activity is going away, `onDestroy` hides the loading indicator itself and clears the flag before detaching the presenter. The context is still available there, because `onDestroy` runs before detach. Clearing the flag also keeps loading from being hidden twice.

`dismiss()` works regardless of the cancelable state, so closing after success is not blocked by the lock. The snackbar in `showError` still goes through the `HomeActivity` cast, so the existing requirement on the host activity stays as the comment states it.

Callers will notice one thing. `onCreditChanged` now arrives while the dialog is still showing, with the dismissal immediately after. Before, the dialog was already closing when the update began. The listener contract itself does not change: the same interface, the same single long argument, still delivered through the target fragment. `newInstance`, the bound fields and the handler methods referenced by the view binding keep their names and signatures.

Several comments become false and need mending. The class header says the view methods handle responses; it should now also say that the dialog stays locked during an update, closes only after success and stays open after an error. The comment in `stop()` about closing as soon as the update starts is replaced. The comment in `onOk` now says `showCreditUpdated` closes the dialog and that clicks are ignored during an update. `onCancel` and the reset handler get short notes about the guard.

A test should use a fake presenter. Calling `stop()` then `showCreditUpdated(500)` must invoke the listener exactly once with 500 and dismiss the dialog. Calling `stop()` then `showError("x")` must leave the dialog showing. Between `stop()` and `start3()`, `onOk` must not call `updateCredit` again and `onCancel` must not dismiss. Destroying the fragment between `stop()` and `start3()` must hide the loading indicator exactly once.

@@ -3,8 +3,9 @@
  * using two radio buttons and a number field. The staff member comes from the arguments written by
  * newInstance, and onAttach injects and attaches CreditUpdatePresenter. The radio and focus
  * handlers keep the buttons and the field in step, and onOk sends the choice to the presenter. The
- * presenter's view methods stop, start3, showCreditUpdated and showError handle its responses, and
- * a new credit is passed to the target fragment as a CreditListener.
+ * presenter's view methods stop, start3, showCreditUpdated and showError handle its responses. The
+ * dialog stays open and locked while an update runs, closes only after a new credit is passed to
+ * the target fragment as a CreditListener, and stays open after an error so the user can retry.
  */
 package th.co.fensalia.android.dtacone.widget.dialog;
 
@@ -61,6 +62,12 @@
 
     public CreditUpdatePresenter presenter;
 
+    /**
+     * True from the moment the presenter reports that an update started until it reports that the
+     * update finished, so the dialog ignores clicks and cannot be cancelled meanwhile.
+     */
+    private boolean updating;
+
     public static CustomDialogManageCredit newInstance(StaffCollection staff) {
         CustomDialogManageCredit fragment = new CustomDialogManageCredit();
         Bundle args = new Bundle();
@@ -104,30 +111,44 @@
 
     @Override
     public void onDestroy() {
+        // If the dialog goes away while an update is still running, start3 can no longer reach
+        // this view, so the loading indicator on the host context is hidden here instead.
+        if (updating) {
+            updating = false;
+            DialogUtils.hideLoading(requireContext());
+        }
         presenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void stop() {
-        // The dialog closes as soon as the update starts, and the loading indicator is shown on
-        // the host context instead.
+        // The dialog stays open while the update runs so the presenter can still deliver the
+        // result to this view; until start3 it cannot be cancelled and ignores clicks.
+        updating = true;
+        setCancelable(false);
+        DialogUtils.showLoading(requireContext());
+    }
+
+    @Override
+    public void start3() {
+        updating = false;
+        setCancelable(true);
+        requireDialog().setCanceledOnTouchOutside(true);
+        DialogUtils.hideLoading(requireContext());
+    }
+
+    @Override
+    public void showCreditUpdated(long credit) {
+        // Only a successful update closes the dialog, after the target fragment has the new
+        // credit.
+        getListener().onCreditChanged(credit);
         dismiss();
-        DialogUtils.showLoading(requireContext());
-    }
-
-    @Override
-    public void start3() {
-        DialogUtils.hideLoading(requireContext());
-    }
-
-    @Override
-    public void showCreditUpdated(long credit) {
-        getListener().onCreditChanged(credit);
     }
 
     @Override
     public void showError(String message) {
+        // The dialog stays open so the user can correct the credit and try again.
         // The host activity must be HomeActivity or the cast throws.
         HomeActivity activity = (HomeActivity) requireActivity();
         activity.showSnackbar(message);
@@ -182,9 +203,13 @@
 
     @OnClick(R.id.btn_ok)
     public void onOk() {
-        // The dialog is not closed here; stop does that when the update starts. A defined credit
-        // needs a number that isValidNumber accepts, otherwise the field shows an error and
-        // nothing is sent. The undefined choice sends the 9999999 marker.
+        // The dialog is not closed here; showCreditUpdated does that once the update succeeds,
+        // and a click while an update is running is ignored. A defined credit needs a number
+        // that isValidNumber accepts, otherwise the field shows an error and nothing is sent.
+        // The undefined choice sends the 9999999 marker.
+        if (updating) {
+            return;
+        }
         if (rdbDefine.isChecked()) {
             if (StringValidator.isValidNumber(edtCredit.getText())) {
                 presenter.updateCredit(getStaff().getId(),
@@ -200,12 +225,20 @@
 
     @OnClick({R.id.btn_cancel})
     public void onCancel() {
+        // Closing mid-update would detach the presenter before the result arrives.
+        if (updating) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.btn_reset)
     public void onClick(View view) {
-        // Reset goes through onChangeRadioButton, so the field is emptied as well.
+        // Reset goes through onChangeRadioButton, so the field is emptied as well. It is ignored
+        // while an update runs, so the dialog keeps showing the choice that was sent.
+        if (updating) {
+            return;
+        }
         rdbNoDefine.setChecked(true);
     }
 
